A vote row is reused for two jobs: showing one option, and showing the summary line for the remaining options. When a row that last showed an option is turned into a summary line, it keeps that option's photo or video icon, its vote count and its top spacing, so the summary can appear to have media and votes that belong to something else. The summary line should show only its own text, with no icon or count, and be spaced like any row after the first, whatever the row showed before. Option rows must look exactly as they do today.

The row has two entry points that write to the same child views. setData fills in an option: background, colours, top spacer, description, icon and, in results mode, the count. setEtcView fills in the summary line, but it only sets the background, the colours and the text. The comment on it says so plainly: the icon, the count and the top spacer keep whatever an earlier setData put there.

That is harmless on a row that has never held an option, provided the layout starts with those views in a suitable state. It is wrong as soon as a row is reused, and a view with two setters like these invites reuse. The summary text comes from a format that takes etcNumber, while the icon and count next to it describe one particular option. Nothing ties them together, so the leftover values are simply misleading.

A concrete case: a row gets setData with an item of type 3 and 12 votes at position 0 with isResult true, then setEtcView(5, true). Today the first call hides topMarginView, shows iconView with ic_vote_video_02 and shows countView with the text formatted from 12. The second call replaces the text with the one formatted from 5 and, of those three views, touches only countView, and only to set its text colour. The row ends up as a summary with a video icon, another option's vote count and no gap above it.

The cause is not a single forgotten line. Each entry point decides for itself which views to write, and the background choice is already duplicated between them. Adding two GONE calls to setEtcView would hide the symptom, but the next child view given to setData could leak in just the same way. I would rather have one private method that writes every child view on every call, and let both entry points only work out the values.

So bindRow takes the text, whether the spacer shows, an icon resource, a count text and the mode. It sets the background, calls applyTextColors, and then gives the spacer, the text, the icon and the count a definite state. A NO_ICON constant of 0 stands for no icon, since a real drawable resource id is never 0, and a null count text stands for no count. Because all of these are parameters, a caller inside the class cannot forget one.

I considered resetting the row at the start of setEtcView and leaving setData alone. That is shorter, but it keeps two lists of views that have to agree, and the duplicated background branch stays. Another possibility is to have setEtcView build a VoteMessageItemInfo and pass it through setData. That would mean inventing an option that does not exist, and results mode would then insist on a vote count for it. Neither is better than sharing the writing step.

setData shrinks to a translation from the item to those values. The icon rule has to survive exactly: types 1 and 2 get the photo drawable, any other type above 0 gets the video drawable, and 0 or below gets nothing. Testing for 1 or 2 first and then for greater than 0 gives the same partition as the nested form, because 1 and 2 are both above 0. The results variants ending in _02 and the voting variants ending in _01 stay paired with the same modes.

For the count, setData formats getVoteNumber only when isResult is true, as it does now, and otherwise leaves the text null so that bindRow hides countView. An option with zero votes in results mode still gets its formatted text, because the decision rests on the mode and not on the number. The guard on a null item or context stays around all of this, so such a call still leaves the row as it was.

The top spacer needs a decision, since setEtcView receives no position. In setData only position 0 hides it. A line that sums up the remaining options presumably comes after at least one option, so I treat it as a later row and show the spacer. If some screen places the summary first, it would now get a gap above it; whether any caller does that still has to be checked. Adding a position parameter would force a new signature on callers for a case that probably does not arise.

With the new lines, the earlier example ends differently. The setData call for type 3, 12 votes, position 0 and results mode gives the same picture as before: video icon, count from 12, spacer hidden. Then setEtcView(5, true) sets the results background and colours, the text formatted from 5, a visible spacer, and GONE on both iconView and countView. Calling setData again on that row brings the icon and count back, since bindRow writes their visibility each time.

A second input shows that the option path is unchanged. An item of type 2 at position 1 with isResult false gives the voting background, a visible spacer, the description, ic_vote_photo_01 and a hidden count under the present lines. Under the new ones showTopMargin is true, iconResId is ic_vote_photo_01 and voteCount is null, which leads to the same state. The one difference is order: the description, icon and count text are worked out before any view is written, which does not alter the finished row.

Comments have to follow the behaviour. The one on setEtcView describes the leftover state as a fact of the method, which becomes false, and the header should say that the summary carries neither icon nor count. The comment on applyTextColors names setData and setEtcView as its users, while the call now sits in bindRow. The public signatures stay as they are, so existing calls still compile. It is worth checking that no screen calls setData just before setEtcView to get an icon or count onto the summary on purpose.

Tests should pin down the transition first: an option with an icon and a count at position 0 in results mode, then the summary, with iconView and countView GONE and topMarginView VISIBLE. The same sequence in voting mode is worth having, as is the way back from summary to option. For setData, types 0, 1, 2 and 3 in both modes cover every icon branch, positions 0 and 1 cover the spacer, and a null item after a filled row confirms that nothing moves.

@@ -3,7 +3,7 @@
  * constructor. setData styles the row for voting or results mode and fills in the option's
  * description and a media icon chosen by item type. In results mode only, it also shows a
  * formatted vote count. setEtcView reuses the row to show a formatted text built from the count
- * passed as etcNumber.
+ * passed as etcNumber, with no icon and no vote count, whatever the row showed before.
  */
 package backend;
 
@@ -17,6 +17,9 @@
 import com.soldeno.lysn.domains.VoteMessageItemInfo;
 
 public final class VoteItemView extends LinearLayout {
+    // Passed to bindRow for a row without a media icon; no real drawable has this resource id.
+    private static final int NO_ICON = 0;
+
     private View itemLayout;
     private View topMarginView;
     private TextView textView;
@@ -49,8 +52,39 @@
     }
 
     /**
-     * Shared by setData and setEtcView, so both paths colour the text and the count in the same
-     * way for each mode.
+     * The only place that fills in the row. Every call writes the state of every child view, so
+     * nothing from an earlier use of the row is left behind. NO_ICON hides the icon and a null
+     * countText hides the count.
+     */
+    private void bindRow(String text, boolean showTopMargin, int iconResId, String countText, boolean isResult) {
+        if(isResult) {
+            itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
+        }
+        applyTextColors(isResult);
+
+        topMarginView.setVisibility(showTopMargin ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+
+        if(iconResId != NO_ICON) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if(countText != null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(countText);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from bindRow, so option rows and the etc row colour the text and the count in the
+     * same way for each mode.
      */
     private void applyTextColors(boolean isResult) {
         if(isResult) {
@@ -67,71 +101,38 @@
         // A null item or context returns without changing anything, so the row keeps what was last
         // set on it.
         if(context != null && itemInfo != null) {
-            if(isResult) {
-                itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
-            }
-            applyTextColors(isResult);
-
             // Only the first row hides the top spacer, so each later row is separated from the one
             // above by the margin view.
-            if(position == 0) {
-                topMarginView.setVisibility(View.GONE);
-            } else {
-                topMarginView.setVisibility(View.VISIBLE);
-            }
+            boolean showTopMargin = position != 0;
 
             String desc = itemInfo.getDescription(context);
-            textView.setText(desc);
 
             // An item type of 0 or below shows no icon; types 1 and 2 get the photo icon and any
             // other positive type gets the video icon, each with a results variant.
-            if(itemInfo.getItemType() > 0) {
-                iconView.setVisibility(View.VISIBLE);
-
-                if(itemInfo.getItemType() == 1 || itemInfo.getItemType() == 2) {
-                    if(isResult) {
-                        iconView.setBackgroundResource(R.drawable.ic_vote_photo_02);
-                    } else {
-                        iconView.setBackgroundResource(R.drawable.ic_vote_photo_01);
-                    }
-                } else {
-                    if(isResult) {
-                        iconView.setBackgroundResource(R.drawable.ic_vote_video_02);
-                    } else {
-                        iconView.setBackgroundResource(R.drawable.ic_vote_video_01);
-                    }
-                }
-            } else {
-                iconView.setVisibility(View.GONE);
+            int iconResId = NO_ICON;
+            if(itemInfo.getItemType() == 1 || itemInfo.getItemType() == 2) {
+                iconResId = isResult ? R.drawable.ic_vote_photo_02 : R.drawable.ic_vote_photo_01;
+            } else if(itemInfo.getItemType() > 0) {
+                iconResId = isResult ? R.drawable.ic_vote_video_02 : R.drawable.ic_vote_video_01;
             }
 
             // The count is shown only in results mode, and the format string receives
             // getVoteNumber as its single argument.
+            String voteCount = null;
             if(isResult) {
-                countView.setVisibility(View.VISIBLE);
-                String voteCount = String.format(context.getString(R.string.dongwon_vote_count_format), itemInfo.getVoteNumber());
-                countView.setText(voteCount);
-            } else {
-                countView.setVisibility(View.GONE);
+                voteCount = String.format(context.getString(R.string.dongwon_vote_count_format), itemInfo.getVoteNumber());
             }
+
+            bindRow(desc, showTopMargin, iconResId, voteCount, isResult);
         }
     }
 
     /**
-     * Unlike setData, this leaves the icon, the count and the top spacer untouched, so they keep
-     * whatever an earlier setData set.
+     * Shows only the formatted text: the icon and the count are hidden in both modes. The row is
+     * treated as one that follows the option rows, so the top spacer is always shown.
      */
     public final void setEtcView(int etcNumber, boolean isResult) {
-        if(isResult) {
-            itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
-        }
-        applyTextColors(isResult);
-
         String desc = String.format(getContext().getString(R.string.dongwon_vote_item_etc_format), etcNumber);
-        textView.setText(desc);
+        bindRow(desc, true, NO_ICON, null, isResult);
     }
 }
